The message tab's conversation list is a single try. When loading it fails, a toast appears and the list stays empty until the page is rebuilt. Leaving the tab and coming back does not help. The system notice preview has the same weakness: it is fetched once and never brought up to date while the page lives.

The tab should recover without the user having to restart anything. A failed conversation load should be retried automatically a few times, with growing pauses and without a flood of toasts. Returning to the tab should fetch the newest notice again, and it should try the conversation list once more if the list never arrived.

Today `initDefault` sets up the adapter and fires one `ConversationManagerKit.getInstance().loadConversation` request. If `onSuccess` runs, the result is cast to `ConversationProvider` and handed to `adapter.setDataProvider`. From then on the kit keeps the list current by itself. If `onError` runs, the only reaction is `ToastUtil.toastLongMessage("加载消息失败")`. The adapter then never receives a provider, and nothing in the fragment ever asks again. The notice preview works the same way: `initView` calls `systemNoticePresenter.getData(1)` once, and `getDataSuccess` writes the first entry's title and time into `content` and `time`.

One failed request, such as a login that is not finished yet or a short network drop, therefore leaves the main list of the tab empty for the life of the view. The header notice also goes stale however long the user keeps the app open. The fragment is created once as a field of the main activity, so its view can live a long time, and the gap is real.

I plan to move the load out of `initDefault` into its own method, `loadConversations`, that any part of the fragment can call. `initDefault` then just calls it where the inline request used to be, so the first load still starts at the same point, before `ConversationLayoutHelper.customizeConversation` and before the kit's title bar is hidden.

The method keeps an in-flight flag, `conversationLoading`, so overlapping triggers such as a retry timer and a tab return cannot start two requests at once. A second flag, `conversationLoaded`, records that a provider reached the adapter. After that there is no reason to load again.

For automatic recovery I post a retry on `mConversationLayout` with `postDelayed`. This uses only the view API the file already relies on, with no handler or timer of my own. The delay starts at `CONVERSATION_RETRY_DELAY_MS` (2000 ms) and doubles each time, up to `CONVERSATION_MAX_RETRIES` (3). So after a first failure the retries come at 2000, 4000 and 8000 ms. If all of them fail, the page stops and waits for the user.

Under the present lines, a single failure gives one toast and an empty list for good. Under the new lines, that failure gives one toast and three more attempts over about 14 seconds. Any success fills the list and sets the retry count back to zero. I show the toast only on the first failure of a round, when `conversationRetryCount` is still 0. Otherwise a dead network would produce four identical long toasts in a row. The message text stays exactly as it is.

I choose a fixed number of retries with growing pauses over endless retrying. The kit's load probably fails for reasons that can last, such as not being logged in. Polling forever would waste requests and battery on a tab the user may not even be looking at.

The other half is refreshing when the user comes back. The tab can become visible again in two ways. The activity can resume, which reaches `onResume`. The main activity can also show the fragment again after hiding it, which reaches `onHiddenChanged(false)` and not `onResume`. I handle both, and both call one method, `refreshOnReturn`. It asks the presenter for `getData(1)` again. If the conversation list never loaded, it clears the retry count, cancels any pending retry and starts a fresh round, so a returning user gets a new set of attempts.

The subtle part is the lazy base class. `initView` may run later than the first `onResume`, or even inside `super.onResume()`. Calling the presenter or touching the layout before `initView` has configured things is wrong. Refetching the notice right after `initView` has just asked for it would be wasteful. I therefore keep `viewInitialized`, set in `initView`, and `leftSinceInit`. `initView` clears `leftSinceInit`, and `onPause` sets it. `onResume` refreshes only when the view is initialized and the fragment really went away in between.

Consider a first open. `super.onResume()` probably triggers `initView`, which clears the flag, so no second notice request follows. Now the user switches to another app and back. `onPause` sets the flag, and `onResume` refreshes and clears it. `onHiddenChanged(false)` counts as a return every time, but still needs `viewInitialized`.

View teardown needs care. ButterKnife sets `mConversationLayout` back to null on unbind, and `initDefault` makes a new adapter when the view is rebuilt. In `onDestroyView`, before calling super, I remove the pending retry from the layout and reset `viewInitialized`, `conversationLoading`, `conversationLoaded` and the retry count. The rebuilt view then starts clean.

A request still in flight can answer after the view is gone. To handle that, `loadConversations` captures the adapter it loaded for, and both callbacks return early when `adapter` no longer matches. A stale answer that arrives after the view has been rebuilt then cannot mark the new view as loaded or schedule retries against it. `scheduleConversationRetry` also does nothing when `mConversationLayout` is null. The kit's callbacks probably arrive on the main thread, since the original code already touched the adapter from them. The flags are therefore plain fields.

`getDataSuccess` and `getBannerSuccess` keep their behaviour. An empty notice list still leaves the preview text unchanged on a refresh. Banners are not refetched on return, so `create(images)` still runs at most once per presenter answer, as before. The class header comment gets a sentence about retries and refreshing on return. The comment at the old request site is rewritten to match the new method.

A test should drive a failing `loadConversation` and check three things: the toast appears once, exactly three delayed retries follow at 2000, 4000 and 8000 ms, and a success on the second retry installs the provider with no further attempts. It should also hide and show the fragment and check that `getData(1)` is called again. It should check that a list that already loaded is not requested again. Finally, it should rebuild the view with a request still pending and check that the stale answer does nothing. The existing flow, where the social test waits for the notice text and the banner list, must still pass unchanged.

@@ -4,7 +4,9 @@
  * up the conversation list, and starts the conversation load. The presenter answers through the
  * SystemNoticeContract.View callbacks: getDataSuccess fills the notice preview and
  * getBannerSuccess builds the banner. Taps on a conversation open ChatActivity. Long presses offer
- * deletion. Taps on the notice area route to the system notice page.
+ * deletion. Taps on the notice area route to the system notice page. A failed conversation load is
+ * retried automatically a few times with growing pauses, and coming back to the tab fetches the
+ * newest notice again and restarts the conversation load if the list never arrived.
  */
 package com.selvelio.live.ui.msg;
 
@@ -81,6 +83,47 @@
      */
     @MvpInject
     public SystemNoticePresenter systemNoticePresenter;
+    /**
+     * Delay before the first automatic retry of a failed conversation load; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long CONVERSATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries after a failed conversation load before the page waits for the user to
+     * come back to the tab.
+     */
+    private static final int CONVERSATION_MAX_RETRIES = 3;
+    /**
+     * Set once initView has run, so lifecycle refreshes never touch views that are not configured.
+     */
+    private boolean viewInitialized;
+    /**
+     * Set when the fragment is paused after initView, so the next resume counts as a return.
+     */
+    private boolean leftSinceInit;
+    /**
+     * True while a loadConversation request is in flight, so overlapping triggers start no second
+     * request.
+     */
+    private boolean conversationLoading;
+    /**
+     * True once a ConversationProvider reached the adapter; from then on the kit keeps the list
+     * current by itself.
+     */
+    private boolean conversationLoaded;
+    /**
+     * Automatic retries used since the last success or the last fresh round.
+     */
+    private int conversationRetryCount;
+    /**
+     * Posted on mConversationLayout to retry a failed load; removed when the view goes away.
+     */
+    private final Runnable conversationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
 
     /**
      * 打开聊天页面
@@ -121,6 +164,10 @@
         initDefault();
         ConversationLayoutHelper.customizeConversation(mConversationLayout);
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
+        // From here on lifecycle callbacks may refresh the page; the requests above already cover
+        // the current visit, so only a later pause makes a resume count as a return.
+        viewInitialized = true;
+        leftSinceInit = false;
 
         //会话界面内容
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -175,11 +222,39 @@
         //为会话界面设置Adapter
         mConversationLayout.getConversationList().setAdapter(adapter);
 
-        // Loading is asynchronous: until onSuccess runs, the adapter has no data provider and the
-        // list stays empty.
+        // Loading is asynchronous: until it succeeds, the adapter has no data provider and the
+        // list stays empty; failures are retried by loadConversations itself.
+        loadConversations();
+
+        // These are the same sizes (17 top, 15 bottom, 15 date) that ConversationLayoutHelper
+        // applies right after.
+        mConversationLayout.getConversationList().setItemTopTextSize(17);
+        mConversationLayout.getConversationList().setItemBottomTextSize(15);
+        mConversationLayout.getConversationList().setItemDateTextSize(15);
+    }
+
+
+
+    /**
+     * Asks ConversationManagerKit for the conversation list unless a request is already running.
+     * A failure shows a toast once per round and schedules a limited number of retries.
+     */
+    private void loadConversations() {
+        if (conversationLoading || mConversationLayout == null) {
+            return;
+        }
+        conversationLoading = true;
+        // Answers for an adapter that has since been replaced belong to a destroyed view.
+        final MyConversationListAdapter target = adapter;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (target != adapter) {
+                    return;
+                }
+                conversationLoading = false;
+                conversationLoaded = true;
+                conversationRetryCount = 0;
                 //ConversationManagerKit加载会话列表成功之后更新页面
                 ConversationProvider provider = (ConversationProvider) data;
                 // The callback's Object is cast to ConversationProvider, which the adapter then
@@ -189,20 +264,50 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-               // On failure only a long toast is shown, and the adapter is left without a
-               // provider.
-               ToastUtil.toastLongMessage("加载消息失败");
+                if (target != adapter) {
+                    return;
+                }
+                conversationLoading = false;
+                // Only the first failure of a round is reported, so retries do not stack toasts.
+                if (conversationRetryCount == 0) {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
+                scheduleConversationRetry();
             }
         });
-
-        // These are the same sizes (17 top, 15 bottom, 15 date) that ConversationLayoutHelper
-        // applies right after.
-        mConversationLayout.getConversationList().setItemTopTextSize(17);
-        mConversationLayout.getConversationList().setItemBottomTextSize(15);
-        mConversationLayout.getConversationList().setItemDateTextSize(15);
-    }
-
-
+    }
+
+    /**
+     * Posts the next retry after 2000, 4000 and 8000 ms; after that the page waits for the user to
+     * come back to the tab.
+     */
+    private void scheduleConversationRetry() {
+        if (mConversationLayout == null || conversationRetryCount >= CONVERSATION_MAX_RETRIES) {
+            return;
+        }
+        long delay = CONVERSATION_RETRY_DELAY_MS << conversationRetryCount;
+        conversationRetryCount++;
+        mConversationLayout.removeCallbacks(conversationRetry);
+        mConversationLayout.postDelayed(conversationRetry, delay);
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back: the newest system notice is fetched
+     * again, and a conversation list that never loaded gets a fresh round of attempts.
+     */
+    private void refreshOnReturn() {
+        if (!viewInitialized) {
+            return;
+        }
+        systemNoticePresenter.getData(1);
+        if (!conversationLoaded) {
+            conversationRetryCount = 0;
+            if (mConversationLayout != null) {
+                mConversationLayout.removeCallbacks(conversationRetry);
+            }
+            loadConversations();
+        }
+    }
 
     @Override
     public void initData() {
@@ -222,6 +327,48 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause is a return; the first one is covered by initView.
+        if (viewInitialized && leftSinceInit) {
+            leftSinceInit = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewInitialized) {
+            leftSinceInit = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing a hidden fragment does not reach onResume.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are cleared by the base class, so pending retries go first; a rebuilt
+        // view starts with a fresh adapter and a fresh load.
+        if (mConversationLayout != null) {
+            mConversationLayout.removeCallbacks(conversationRetry);
+        }
+        viewInitialized = false;
+        leftSinceInit = false;
+        conversationLoading = false;
+        conversationLoaded = false;
+        conversationRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
